The step that fills in the leading moves of each variation list keeps its record of branch points as "index,henka" text. That text is split back into two numbers with substring and parseInt in two separate places, and duplicates are found by comparing built-up strings. The variation number is also parsed inline. The copying is written as two nearly identical loops that differ only by an offset. This makes the logic that picks the source list hard to follow and easy to break. The bookkeeping should hold plain numbers, and the merged output must stay exactly the same.

Today each list after the first reads its variation number, nowHenka, from the digits between position 3 and the first 手 of its first element. It then looks at the top entry of indexList, an ArrayList of strings such as "0,0" or "1,5". The top entry is split into hokanKouhoIndex and hokanKouhoHenka by cutting at the comma. If nowHenka is larger than preHenka, the previous output list becomes the source, and "nowIndex,preHenka" is pushed unless the same string is already in the stack. If the top henka is larger than nowHenka, entries are popped, and the same comma split is repeated on each new top, until one with henka at most nowHenka is found. Otherwise the source stays preIndex. Slots 1 to nowHenka-1 of the current list are then filled from the source list.

The stack is the awkward part. Every entry is an int pair that is stored as text, and then parsed back twice with the same two lines of substring and indexOf. The duplicate check, indexList.contains(nowIndex + "," + preHenka), only works because the strings are always built the same way. Anyone reading the pop loop has to decode the string format in their head before they can see that it simply compares a henka and takes an index. The plan is to store the pairs as a small private value class holding index and henka, and to work with its fields directly.

I keep the stack as an ArrayList of these entries rather than switching to a Deque. The existing code reads the top with get(size() - 1) and pops with remove(size() - 1), and keeping that shape means the same failure surfaces on odd input. A negative variation number would pop the bottom (0, 0) entry and then fail on get(-1), just as it does now. A Deque would move that failure to a different place and type. The duplicate check becomes a small helper that scans the whole stack and compares both fields. This matches what contains did on the strings, including entries below the top, so there is no reasoning needed about which positions can repeat.

The two local variables hokanKouhoIndex and hokanKouhoHenka go away. They are replaced by one variable that holds the current top entry, so the first peek and each peek inside the pop loop both just reassign it. The header parsing moves into its own method. It uses the identical substring(3, indexOf("手")) and parseInt expression, so a malformed first element still throws the same exception. The point is only to stop the main loop from mixing header syntax with the branch logic.

The copying block becomes one loop. List 0 is the only list whose element i-1 fills slot i, while other lists copy the same slot i. So an offset of 1 for nowIndex == 0 and 0 otherwise, used as get(i - offset), does exactly what the two branches do now. This keeps the existing comment about list 0 accurate, so it can stay.

Several comments describe the string format and need to follow it. The file header says the stack holds "index,henka" strings. The declaration comment names the "0,0" bottom entry. The push and pop comments quote "1,5" and "0,0", and the Japanese comment on the pop branch names indexList. Each of these is reworded to talk about entries as (index, henka) pairs and to use the new stack name. The meaning stays the same: the bottom entry (0, 0) still stops the popping for any nowHenka of 0 or more.

Here is a worked example: a main list M, then lists whose variation numbers read 5, 8 and 3. With 5, nowHenka is greater than preHenka 0, so nowIndex is 0. "0,0" is already present, so nothing is pushed, and M's elements 0 to 3 fill slots 1 to 4. With 8, nowHenka is greater than 5, so nowIndex is 1, "1,5" is pushed, and slots 1 to 7 are copied from list 1. With 3, the top henka 5 is greater than 3, so "1,5" is popped and the top is "0,0". Since 0 is at most 3, nowIndex is 0 and M's elements 0 and 1 fill slots 1 and 2. Under the new code the same steps happen on (0, 0) and (1, 5) entries. The first check finds (0, 0) already present, the push adds (1, 5), the pop exposes (0, 0), and the copies use offsets 1, 0 and 1, giving the same lists.

A second case covers the else branch. After 5 and 8, a list reading 6 sees the top henka 5, which is not larger than 6. So both versions keep nowIndex at preIndex, which is 1, and copy slots 1 to 5 from list 1. Nothing is pushed or popped there, and preHenka becomes 6 for the next list.

The public main method keeps its name, signature and return value, so the caller that builds the object and passes the kifu list through main is unaffected. A test should pin down the sequences above, comparing the full contents of every output list, including the in-place insertions. It should also cover the repeated variation number case, such as 5, 8, 5, where nothing is popped and it copies from list 1. Finally, it should check that a first element without 手 still raises the same exception as before.

@@ -1,8 +1,8 @@
 /*
  * Fills in the leading elements that each list after the first leaves out, by copying them from an
  * earlier list in the output. The lists are handled in order, and each one is changed in place
- * before it is appended. A stack of "index,henka" strings decides which earlier list each one
- * copies from.
+ * before it is appended. A stack of (index, henka) branch points decides which earlier list each
+ * one copies from.
  */
 package logic;
 
@@ -14,49 +14,44 @@
 	public LinkedList<ArrayList<String>> main(
 			LinkedList<ArrayList<String>> listInputKifuList) {
 		LinkedList<ArrayList<String>> listOutputKifuList = new LinkedList<ArrayList<String>>();
-		// Stack of "index,henka" pairs. The bottom entry "0,0" stops the popping loop for any
-		// nowHenka of 0 or more.
-		ArrayList<String> indexList = new ArrayList<String>();
+		// Stack of (index, henka) branch points. The bottom entry (0, 0) stops the popping loop
+		// for any nowHenka of 0 or more.
+		ArrayList<Branch> branchStack = new ArrayList<Branch>();
 		int loopCount = 0;
 		int preHenka = 0;
 		int nowIndex = 0;
 		int nowHenka;
-		int hokanKouhoHenka;
-		int hokanKouhoIndex;
+		Branch hokanKouho;
 		int preIndex = 0;
 		for (ArrayList<String> listInputKifu : listInputKifuList) {
 			if (loopCount == 0) {
 				listOutputKifuList.add(listInputKifu);
-				indexList.add("0,0");
+				branchStack.add(new Branch(0, 0));
 				loopCount += 1;
 				continue;
 			}
 			// Reads the number between position 3 and the first "手" of the first element. That
 			// number minus one elements get inserted.
-			nowHenka = Integer.parseInt(listInputKifu.get(0).substring(3,listInputKifu.get(0).indexOf("手")));
-			String indexAndHenka = indexList.get(indexList.size() -1);
-			hokanKouhoIndex = Integer.parseInt(indexAndHenka.substring(0,indexAndHenka.indexOf(",")));
-			hokanKouhoHenka = Integer.parseInt(indexAndHenka.substring(indexAndHenka.indexOf(",") + 1,indexAndHenka.length()));
+			nowHenka = parseHenka(listInputKifu.get(0));
+			hokanKouho = branchStack.get(branchStack.size() - 1);
 			if(nowHenka > preHenka){
 				//前手より変化が大きい
 				nowIndex = listOutputKifuList.size() - 1;
 				// Pushes the previous output list together with preHenka. For example, after 5
-				// then 8, this pushes "1,5".
-				if(!indexList.contains(nowIndex + "," + preHenka)){
-					indexList.add(nowIndex + "," + preHenka);
+				// then 8, this pushes (1, 5).
+				if(!containsBranch(branchStack, nowIndex, preHenka)){
+					branchStack.add(new Branch(nowIndex, preHenka));
 				}
-			}else if(hokanKouhoHenka > nowHenka) {
-				//indexListの末尾に変化が今回より大きくなる可能性がある
+			}else if(hokanKouho.henka > nowHenka) {
+				//branchStackの末尾に変化が今回より大きくなる可能性がある
 				while(true){
 					//インデックスの末尾を捨て、その変化より今回の変化のほうが小さくないかチェック
-					indexList.remove(indexList.size() - 1);
-					// Continuing that example, a later 3 pops "1,5" and reaches "0,0", so it
+					branchStack.remove(branchStack.size() - 1);
+					// Continuing that example, a later 3 pops (1, 5) and reaches (0, 0), so it
 					// copies from list 0.
-					indexAndHenka = indexList.get(indexList.size() -1);
-					hokanKouhoIndex = Integer.parseInt(indexAndHenka.substring(0,indexAndHenka.indexOf(",")));
-					hokanKouhoHenka = Integer.parseInt(indexAndHenka.substring(indexAndHenka.indexOf(",") + 1,indexAndHenka.length()));
-					if(hokanKouhoHenka <= nowHenka){
-						nowIndex = hokanKouhoIndex;
+					hokanKouho = branchStack.get(branchStack.size() - 1);
+					if(hokanKouho.henka <= nowHenka){
+						nowIndex = hokanKouho.index;
 						break;
 					}
 				}
@@ -68,14 +63,9 @@
 			ArrayList<String> hokanKifuList = listOutputKifuList.get(nowIndex);
 			// List 0 is offset by one: its element i-1 fills slot i, while other lists copy the
 			// same slot i.
-			if(nowIndex == 0){
-				for(int i = 1;i < nowHenka;i++){
-					listInputKifu.add(i, hokanKifuList.get(i-1));
-				}
-			}else{
-				for(int i = 1;i < nowHenka;i++){
-					listInputKifu.add(i, hokanKifuList.get(i));
-				}
+			int offset = (nowIndex == 0) ? 1 : 0;
+			for(int i = 1;i < nowHenka;i++){
+				listInputKifu.add(i, hokanKifuList.get(i - offset));
 			}
 			listOutputKifuList.add(listInputKifu);
 			preHenka = nowHenka;
@@ -85,4 +75,29 @@
 		return listOutputKifuList;
 	}
 
+	// Reads the number between position 3 and the first "手" of a variation's first element.
+	private int parseHenka(String header) {
+		return Integer.parseInt(header.substring(3,header.indexOf("手")));
+	}
+
+	private boolean containsBranch(ArrayList<Branch> branchStack, int index, int henka) {
+		for (Branch branch : branchStack) {
+			if (branch.index == index && branch.henka == henka) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A branch point: the output list at index, and the henka it was pushed with.
+	private static final class Branch {
+		final int index;
+		final int henka;
+
+		Branch(int index, int henka) {
+			this.index = index;
+			this.henka = henka;
+		}
+	}
+
 }
